Skill entries carry a sort key and a group name, but nothing in the class uses either one. Every screen that lists skills has to sort and group the entries itself. The sort key is a string, so a plain string comparison puts "10" before "2". Entries with no key also land in different places depending on who does the sorting. I want the entries to have one agreed order: numeric keys by value, then the title, with missing keys last. I also want a shared way to sort a batch of entries and split it by group.

Right now the class is a bag of display fields plus one lookup. The header comment says so outright: the only logic is getSkill, which resolves skillId into a SkillSpec through SpecStore. The fields sortKey and groupName are set and read through plain accessors and given no meaning. getSortKey just returns the string and setSortKey just stores it. The class does not implement any ordering interface, so a list of entries cannot be sorted without an external comparator.

That leaves the meaning of the sort key to each caller. The obvious thing a caller writes is a comparison on getSortKey(), and that goes wrong as soon as keys are written as numbers. Take sortKey "2" and sortKey "10". As strings, "10" compares below "2" because '1' precedes '2', so the entry meant to be tenth appears before the one meant to be second. A null key makes things worse. A naive comparator throws on it, and a careful one has to decide where such entries go, and different callers will decide differently.

So the fix belongs on the entry itself. The sort key and the group name are this class's own data, and the rule for reading them should live next to them. I will make SkillEntry implement Comparable<SkillEntry>. This is a compatible change: existing callers that never sorted keep compiling and behaving the same. Adding the interface changes no accessor, default or field, and getSkill stays exactly as it is.

The ordering rule has three tiers. First, a null or empty sort key sorts after every non-empty key, and two entries without keys tie at this stage. Second, when both keys parse as numbers they are compared by value with Double.compare. Third, a numeric key comes before a non-numeric one, and two non-numeric keys compare as plain strings. If the sort keys tie, the title decides, with a null title last. Under this rule "2" now comes before "10". For "5" against "a1", the numeric "5" comes first. For "3" against a null key, "3" comes first.

I also considered two other approaches. One is to parse the sort key to a number in setSortKey and store it. That changes what getSortKey returns and what the loader hands in, which is a stored format I don't want to touch. The other is to compare with a Comparator held elsewhere. That brings back the scattering I want to remove. Parsing lazily inside the comparison keeps the field a string and keeps every existing read unchanged.

Parsing uses Double.valueOf on the trimmed key, and a NumberFormatException means the key is not numeric. This accepts integers and decimals alike, so "1.5" sits between "1" and "2". Double.valueOf also accepts forms such as "NaN" and "Infinity". Double.compare places NaN above every other value, so an odd key like that still gets a fixed spot instead of breaking the sort.

Two keys can be equal in value but differ in text, such as "1" and "1.0". For those I fall back to a plain string comparison of the keys before looking at titles. This keeps the order total and deterministic, and it means two entries compare equal only when their keys and titles really match, or when both keys are null or empty and the titles match.

compareTo ignores level, category and color. That is deliberate. The sort key is the field that exists for ordering, and the title is the natural human tiebreak. Bringing in level would quietly reorder lists that authors have already laid out by key. Anyone wanting a different order can still pass their own comparator.

The class does not override equals, so the new ordering is not consistent with equals. Two distinct entries with the same key and title compare as 0 but are not equal. That is harmless for sorting lists. It would matter in a TreeSet, where one of them would be dropped. I will say this in the javadoc on compareTo rather than add an equals override, because identity equality is what callers get today and should keep.

For batches I am adding two static helpers at the end of the class. sortEntries copies the given collection into a new ArrayList and sorts it with Collections.sort, so the caller's collection is never modified. Collections.sort is stable, so entries that compare equal keep their input order. groupEntries sorts first, then walks the sorted list into a LinkedHashMap keyed by getGroupName. Groups therefore appear in the order of their first entry after sorting, and each group's list stays sorted.

Entries with no group name need a decision. LinkedHashMap permits a null key, so I collect them under null rather than inventing a sentinel name that could collide with a real group. I will document that on getGroupName, alongside the note on getSortKey explaining how the key is read, so the accessors describe their role in ordering.

The header comment becomes false once the class has more logic than getSkill, so it has to change. The new wording still states the part about getSkill and SpecStore: the entry keeps only the id and looks the spec up on each call. It adds that entries order themselves by sort key and title and that static helpers sort and group them. The only new imports are java.util.ArrayList, Collection, Collections, LinkedHashMap, List and Map. I will write the generics with explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

Some edge cases need care. Empty checks use isEmpty() after the null check, matching how getSkill treats a null or empty skillId. A key with surrounding spaces, such as " 7", parses as 7 because of the trim, but it still compares by its raw text against numeric keys of equal value. Passing a null collection to either helper throws from the ArrayList constructor, which is the usual contract. Passing an empty collection gives an empty list or map.

A test should pin down the following. Entries with keys "10", "2" and "1.5" sort as "1.5", "2", "10". "5" sorts before "a1", and "a1" before "b". A null key and an empty key both sort last and then order by title. Titles break ties, with a null title after a real one. "1" and "1.0" order by text. Sorting leaves the input list untouched. Grouping entries from groups "B", "A" and null, interleaved by key, yields groups in first-sorted-appearance order, each internally sorted, with the null group under a null map key.

@@ -1,14 +1,21 @@
 /*
  * Holds display data for one skill entry as plain mutable fields: texts, an icon path, grouping
- * and sort key, a color and a level. The only logic is getSkill, which resolves skillId into a
- * SkillSpec through SpecStore. The entry stores just the id and looks the spec up anew on each
- * call.
+ * and sort key, a color and a level. getSkill resolves skillId into a SkillSpec through
+ * SpecStore; the entry stores just the id and looks the spec up anew on each call. Entries
+ * also order themselves by sort key and title, and the static helpers sort a set of entries
+ * and split it by group name.
  */
 package com.fs.starfarer.loading;
 
 import java.awt.Color;
-
-public class SkillEntry {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class SkillEntry implements Comparable<SkillEntry> {
 	private String title;
 	private String subtitle;
 	private String iconPath;
@@ -114,6 +121,10 @@
 		this.flavorText = flavorText;
 	}
 
+	/**
+	 * The group this entry is listed under. groupEntries collects entries whose group name is
+	 * null under a null key.
+	 */
 	public String getGroupName() {
 		return groupName;
 	}
@@ -130,6 +141,10 @@
 		this.requirement = requirement;
 	}
 
+	/**
+	 * The key used by compareTo. Keys that parse as numbers are compared by value, so "2" comes
+	 * before "10"; a null or empty key sorts after every other key.
+	 */
 	public String getSortKey() {
 		return sortKey;
 	}
@@ -138,6 +153,66 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * Orders entries by sort key, then by title. Sort keys that both parse as numbers are
+	 * compared by value, falling back to their text when the values are equal; a numeric key
+	 * comes before a non-numeric one, and other keys compare as plain strings. Entries with a
+	 * null or empty sort key come last. Ties on the sort key fall back to the title, with a null
+	 * title last. This ordering is not consistent with equals, which still compares identity.
+	 */
+	public int compareTo(SkillEntry other) {
+		int result = compareSortKeys(sortKey, other.sortKey);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullLast(title, other.title);
+	}
+
+	private static int compareSortKeys(String a, String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			if (aEmpty && bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		Double aNum = parseNumber(a);
+		Double bNum = parseNumber(b);
+		if (aNum != null && bNum != null) {
+			int result = Double.compare(aNum, bNum);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+		if (aNum != null) {
+			return -1;
+		}
+		if (bNum != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullLast(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -161,6 +236,35 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
+
+	/**
+	 * Returns a new list holding the given entries in the order defined by compareTo. The
+	 * collection passed in is left unchanged, and entries that compare equal keep their order.
+	 */
+	public static List<SkillEntry> sortEntries(Collection<SkillEntry> entries) {
+		List<SkillEntry> sorted = new ArrayList<SkillEntry>(entries);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the given entries and splits them by group name. Groups appear in the order of their
+	 * first entry after sorting, and each group keeps that sorted order. Entries with a null
+	 * group name are collected under a null key.
+	 */
+	public static Map<String, List<SkillEntry>> groupEntries(Collection<SkillEntry> entries) {
+		Map<String, List<SkillEntry>> groups = new LinkedHashMap<String, List<SkillEntry>>();
+		for (SkillEntry entry : sortEntries(entries)) {
+			String group = entry.getGroupName();
+			List<SkillEntry> list = groups.get(group);
+			if (list == null) {
+				list = new ArrayList<SkillEntry>();
+				groups.put(group, list);
+			}
+			list.add(entry);
+		}
+		return groups;
+	}
 
 
 
